Folder thumbnails in the folder list snap from invisible to fully visible when their bitmap finishes loading, which looks jumpy while scrolling. The async result handling also ignores which folder the holder currently shows. A late thumbnail for a folder that was scrolled away can land on a recycled row now showing another folder. For folders drawn from an image source, the empty async result can wipe out the image that was just set. Loaded thumbnails should fade in smoothly. Results that no longer match the row, or that belong to image-source folders, must leave the row's image alone.

The holder binds a folder in two steps. The plain bindData(FolderItem) sets the content description, the selected flag and the label. For the image it either shows the item's image source at alpha 1 or, when there is no image source, sets the image view's alpha to 0 so that no recycled picture shows while the thumbnail loads. The second step, bindData(FolderItem, Bitmap), gets the result of createAsyncData. Today it always sets alpha back to 1 and calls setImageBitmap with whatever arrived, and it ignores the item it is given.

That second step has three weaknesses, and all of them come from it not looking at its own arguments. First, createAsyncData deliberately returns null for items that have an image source. If that null result is delivered to the bitmap bind, and it probably is because the method returns null rather than signalling that no load was needed, then setImageBitmap(null) runs right after setImageSource and most likely replaces the folder's image with nothing. Second, the bitmap load is asynchronous and holders are recycled. A result for the folder the holder showed a moment ago can arrive after the holder was rebound to another folder, and the current code puts that stale bitmap into the new row. Third, the switch from alpha 0 to alpha 1 is instantaneous, so every thumbnail pops in.

Take two concrete cases. A holder binds folder A without an image source, so alpha goes to 0 and the 64 × uiDensity thumbnail load starts, 168 px at a density of 2.625. Before it finishes, the holder is rebound to folder B, which has an image source, so B's image is shown at alpha 1. Then A's bitmap arrives. Under the present lines the bitmap bind sets alpha 1 and A's bitmap, and the row labelled B shows A's picture. Under the new lines the bind sees that A is not the item the holder is bound to and returns without touching the view. In the second case the holder binds B directly and B's async result, null, arrives. Today B's image source is replaced by a null bitmap. With the change the bind returns early because B has an image source.

To know which item the holder shows, I keep the last item passed to bindData(FolderItem) in a nullable boundItem field and compare the item of the bitmap bind against it by identity. Identity is the right test here. The question is whether this exact bind is still current, not whether two folders look alike, and FolderItem's equality is defined elsewhere and might treat two folders with the same name as equal. The check relies on the plain bind running before the bitmap bind for the same item. The existing comment about hiding the image while the thumbnail loads already assumes that order, so I am fairly confident the base holder probably works that way.

A different guard the code suggests is to clear the image in the plain bind instead of hiding it, so that a late bitmap would at worst fill an empty slot. That does not fix anything. The late bitmap would still win, and the file already chose hiding over clearing on purpose. Another option is to check hasImageSource only and skip the staleness guard, but that leaves the recycled-row case open. Both checks are cheap, so I do both.

For the fade I use the view's own property animator: imageView.animate().alpha(1).setDuration(...). It needs no new import and no new dependency, and it is cancellable. The duration goes into a private constant of 150 ms, short enough that scrolling does not feel sluggish. Because animations now outlive a bind, the plain bind must cancel any fade still running on the image view before it sets alpha. Otherwise a fade started for the previous folder would keep raising alpha over the hidden placeholder, or fight the alpha 1 set for an image source. The fade helpers cancel as well before they start, so two quick deliveries cannot stack.

One edge case in the fade deserves care. If a bitmap is delivered to a view that is already fully visible, for example a repeated delivery for the same bound item, starting again from alpha 0 would make the thumbnail blink. So the fade helper sets the bitmap and only animates when the current alpha is below 1. Otherwise it just swaps the bitmap. When the view is partly faded, it restarts from 0 so the fade always has the same shape.

A null bitmap for an item without an image source is the last case, which happens when getThumbnail finds nothing to show. Today that sets alpha 1 and a null bitmap, so the slot is empty but visible. I keep exactly that outcome, without any animation, in a small helper. A fade toward an empty image would only waste frames.

The helpers take the image view as a non-null parameter instead of reading the nullable field, so the nullability annotations stay honest. They are private static, since they need nothing from the holder. The bitmap bind already returns early when imageView is null, which keeps the existing behaviour for layouts without an image.

Several comments have to follow the code. The remark in the plain bind that the bitmap bind restores alpha 1 becomes a remark that it fades the thumbnail back in. The comment in createAsyncData gains a note that the null returned for image-source items is ignored by the bitmap bind. The javadoc of the bitmap bind says that stale results and image-source items are skipped. Nothing public changes. The method signatures, contentHolder, the click handling and the empty setSelectedState stay as they are, so the adapter and anything that builds this holder reflectively keep working.

Selection and labels are unaffected. They still come only from the plain bind, which sets the selected flag from the item on every bind, as the existing comment explains. The new boundItem assignment happens first in that bind, so even a bind that skips the image for a null image view still records the item.

A test should pin down four things. First, a bitmap bind for an item other than the last bound one leaves the image view's bitmap and alpha untouched. Second, a bitmap bind for an image-source item does not call setImageBitmap. Third, a non-null bitmap for the bound item ends at alpha 1 with that bitmap set, which in a Robolectric test can be checked after running the animator to its end. Fourth, a null bitmap for the bound item without an image source gives alpha 1 and no bitmap, the same as today.

@@ -20,12 +20,24 @@
  */
 @Keep
 public class FolderViewHolder extends ItemViewHolder<Object, Object> implements View.OnClickListener {
+    /**
+     * Duration of the fade in of a freshly loaded thumbnail, in milliseconds.
+     */
+    private static final long THUMBNAIL_FADE_DURATION = 150;
+
     @Nullable
     private final TextView textView;
     @Nullable
     private final ImageSourceView imageView;
     @NonNull
     public final View contentHolder;
+
+    /**
+     * The item that was bound last. Thumbnails loaded for any other item arrive after the holder
+     * has been recycled and are dropped.
+     */
+    @Nullable
+    private FolderItem boundItem;
 
     /**
      * constructor
@@ -77,7 +89,7 @@
      */
     public Bitmap createAsyncData(FolderItem dataItem) {
         // Items with an image source are drawn from it in bindData, so no thumbnail is loaded for
-        // them.
+        // them. The bitmap bind ignores the null result for these items.
         if (dataItem.hasImageSource()) {
             return null;
         }
@@ -90,6 +102,7 @@
      * Bind the data to the view
      */
     public void bindData(FolderItem abstractDataItem) {
+        boundItem = abstractDataItem;
         itemView.setContentDescription(abstractDataItem.name);
         // Selection is taken from the item on every bind, because setSelectedState does nothing
         // here.
@@ -98,27 +111,67 @@
             textView.setText(abstractDataItem.name);
         }
         if (imageView != null) {
+            // A fade started for the previous item must not run on into this one.
+            imageView.animate().cancel();
             if (abstractDataItem.hasImageSource()) {
                 imageView.setAlpha(1);
                 imageView.setImageSource(abstractDataItem.getImageSource());
             } else {
                 // Hidden rather than cleared while the thumbnail loads, so no recycled image
-                // shows. The bitmap bind restores alpha 1.
+                // shows. The bitmap bind fades the thumbnail back in.
                 imageView.setAlpha(0);
             }
         }
     }
 
     /**
-     * Order to bind the data to the view
+     * Order to bind the data to the view. Results for an item that is no longer bound to this
+     * holder, and results for items drawn from an image source, are ignored.
      *
      * @param dataItem     data which should be bind
      * @param loadedBitmap the bitmap which should be rendered
      */
     public void bindData(FolderItem dataItem, Bitmap loadedBitmap) {
-        if (imageView != null) {
-            imageView.setAlpha(1);
-            imageView.setImageBitmap(loadedBitmap);
+        if (imageView == null || dataItem != boundItem) {
+            // The holder shows another folder by now, so this result is stale.
+            return;
+        }
+        if (dataItem.hasImageSource()) {
+            // createAsyncData returns null for these items; the image source set in bindData stays.
+            return;
+        }
+        if (loadedBitmap == null) {
+            showEmptyThumbnail(imageView);
+        } else {
+            fadeInThumbnail(imageView, loadedBitmap);
         }
     }
+
+    /**
+     * Show an empty but visible image slot, used when no thumbnail could be loaded.
+     *
+     * @param view the image view of this holder
+     */
+    private static void showEmptyThumbnail(@NonNull ImageSourceView view) {
+        view.animate().cancel();
+        view.setImageBitmap(null);
+        view.setAlpha(1);
+    }
+
+    /**
+     * Set the thumbnail and fade it in, unless the view is already fully visible.
+     *
+     * @param view   the image view of this holder
+     * @param bitmap the loaded thumbnail
+     */
+    private static void fadeInThumbnail(@NonNull ImageSourceView view, @NonNull Bitmap bitmap) {
+        view.animate().cancel();
+        view.setImageBitmap(bitmap);
+        if (view.getAlpha() >= 1f) {
+            // Already visible, for example on a repeated delivery; fading again would blink.
+            return;
+        }
+        view.setAlpha(0);
+        view.animate().alpha(1).setDuration(THUMBNAIL_FADE_DURATION);
+    }
 }
